When the dialog is created with a current value, the spinner still shows "Default". Touching it reopens the list on "Default", so the passed-in selection is lost. The spinner should show the given item, and the list should open with that item checked.

In `setupSpinner`, after the adapter is attached, the code searches `packageAdapter` for the first entry equal to `checkedItem` ignoring case. It then calls `setCheckedItem(i)`, which only marks that row in the dialog's choice list. The spinner itself is never moved, so it stays at position 0, the "Default" entry that `buildAdapter` inserts first. The touch listener opens the dialog with `setCheckedItem(spinner.getSelectedItemPosition())`. That overwrites the check made in the constructor with the spinner's stale position. The preselection is therefore both invisible and thrown away the first time the user touches the spinner.

Take ignored packages {"EUR", "USD"} and `checkedItem` "usd". The adapter holds Default, EUR, USD, and the loop finds i = 2. Today the dialog row 2 is checked, but the spinner displays "Default". On release the dialog opens with row 0 checked. With the fix, `spinner.setSelection(2)` runs as well. The spinner displays "USD", and on release `getSelectedItemPosition()` returns 2, so the dialog opens on "USD". When `checkedItem` matches nothing, i stays 0 and both the spinner and the dialog stay on "Default", as they do now.

The spinner is the single source the touch handler trusts, so I align the spinner with the found index. I do not try to preserve the dialog's check in some other way, for example by skipping `setCheckedItem` in the touch handler. That would break the normal flow, where `onClick` moves the spinner via `setSelection(which)` and the next opening should reflect it. The same index is valid for both, because the spinner and the dialog share `packageAdapter`. I keep the call as the plain `setSelection(int)` already used in `onClick`. No item-selected listener is set on the spinner here, so moving it does not call `onItemSelected`. The subclass is only told about user choices, as before.

The comment above the loop and the file's header comment describe the constructor as only checking the entry. Both need to say that the spinner shows it too. A test should build the dialog with a value that sorts after "Default" and assert that the spinner's selected position and text match it. It should also check that an unknown value leaves position 0.

@@ -3,7 +3,8 @@
  * ignored-package names, sorted ignoring case, with "Default" placed first. Touching the spinner
  * opens this dialog with the spinner's current position checked. Choosing an entry updates the
  * spinner, closes the dialog and passes the chosen text to the subclass through onItemSelected.
- * The constructor builds the spinner and adapter, then checks the entry matching checkedItem.
+ * The constructor builds the spinner and adapter, then checks the entry matching checkedItem and
+ * shows it in the spinner, so the dialog reopens on that entry.
  */
 package unnamed;
 
@@ -89,8 +90,8 @@
 			}
 		});
 
-		// Checks the first entry equal to checkedItem ignoring case; with no match, index 0, the
-		// "Default" entry, stays checked.
+		// Checks and selects the first entry equal to checkedItem ignoring case; with no match,
+		// index 0, the "Default" entry, stays checked and selected.
 		int i = 0;
 
 		for (int index = 0; index < packageAdapter.getCount(); index++) {
@@ -100,6 +101,9 @@
 			}
 		}
 
+		// The touch listener re-checks the spinner's position when the dialog opens, so the
+		// spinner has to be moved too or the preselection is lost on the first touch.
+		spinner.setSelection(i);
 		setCheckedItem(i);
 	}
 
